The payment methods list opens its add and edit screens for a result, but nothing stops a second tap from opening another one while the first is still starting. A quick double tap on "add new", or on a row, stacks two identical screens, and each successful return reloads the list again. Both screens also share one request code, so a result cannot tell which screen it came from. The list should open at most one add or edit screen at a time, keep that state across rotation, and still refresh after a successful add or edit.

The activity starts two child screens for a result. onAddNewClicked starts the add screen with request code 1 once the presenter reports a country. openPaymentDetail starts the edit screen with the same code after the presenter has stored the tapped record. onActivityResult reloads the list whenever requestCode is 1 and resultCode is -1. Nothing records that a child screen has been launched and has not come back yet.

That gap matters because startActivityForResult does not wait for the new screen to appear. Between a tap and the child window covering this one, further taps still reach the activity. Two quick taps on tvAddNew, which the generated binding routes to onAddNewClicked, call startActivityForResult twice, and two add screens pile up. The user finishes one, gets back to a second empty add form, and the list is fetched twice. The rows behave the same way. The adapter callback in initViews forwards every position to onPaymentClicked, and the presenter then calls openPaymentDetail. A second tap on a different row even lets the presenter overwrite the stored record while the first edit screen is still starting, so the edit screen could end up showing a different record from the one the user first tapped.

The shared request code is a smaller part of the same problem. Since add and edit both use 1, onActivityResult cannot tell which screen answered. I want each screen to have its own code, so the activity can track which child it is waiting for and clear exactly that.

My plan is a single field, pendingRequest. It holds the request code of the child screen that has been started and has not returned, or NO_PENDING_REQUEST, which is 0, when none is open. Add keeps the value 1 as REQUEST_ADD_PAYMENT. Edit gets 2 as REQUEST_EDIT_PAYMENT. Both launch paths go through one private helper, startChildScreen, which refuses to start anything while pendingRequest is set. Otherwise it records the code and calls startActivityForResult. A small predicate, isChildScreenOpen, covers the checks that need to bail out early.

Why not disable the views instead? The code suggests two ways to do that: toggling tvAddNew through the cached view lookup, or turning off clicks on the RecyclerView. Both spread state across views that get recreated on rotation. Neither covers openPaymentDetail, which the presenter can call on its own. One integer on the activity covers every entry point, and saving it is trivial. A time-based debounce on the click handlers would also work for double taps. But it would guess at a delay, and it would still let a slow second tap through while the child screen is starting. Tracking the real launch/return pair has neither weakness.

The guard goes in three places. onAddNewClicked returns at once while a child screen is open. It checks this before asking the presenter about the country, so a double tap cannot open the add screen twice. I leave the warning-dialog branch as it is. It opens no child screen, so pendingRequest does not apply to it. The adapter callback in initViews drops the position while a child screen is open, so onPaymentClicked is not called and the presenter's stored record stays the one the open edit screen was opened for. openPaymentDetail goes through startChildScreen too, so even if the presenter called it while a screen was open, nothing would stack.

onActivityResult changes shape a little. It first ignores request codes that are not one of the two it owns, so any other result passing through this activity does not touch the pending state. For its own codes it clears pendingRequest whatever the result code is. A cancelled add or edit screen has still closed, and the user must be able to tap again. Only then does it check for RESULT_OK, -1 as before, and reload through loadPaymentMethods. A successful add or edit therefore still refreshes the list, and a cancelled one still leaves it alone.

Rotation is the edge case that makes this more than a boolean in a click handler. If the device rotates while the edit screen is up, this activity is recreated behind it with a fresh pendingRequest of 0. The result would still arrive and reload the list, since reloading does not depend on the pending value. But in the gap, a tap on the recreated list could start a second screen. So I save pendingRequest under KEY_PENDING_REQUEST in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, so the restored value is in place when the result arrives and clears it. I declare both overrides public rather than protected. That is valid whether the base activity keeps them protected or widens them, so the override compiles either way. The restore uses getInt with NO_PENDING_REQUEST as the default, so a bundle saved without the key gives the old behaviour.

Bundle is not imported yet, so android.os.Bundle becomes a new import. Everything else the change uses is already in the file or in Activity itself: startActivityForResult, the two createIntent factories, and getPresenter.

The file's opening comment says both screens start with request code 1 and reload on RESULT_OK for that code. That is no longer true, so I rewrite that part to describe separate codes and the one-at-a-time rule. The comment on onAddNewClicked gains the new condition. The comment in openPaymentDetail about request code 1 now refers to the edit code. The comment in onActivityResult that explains the shared code is replaced by one about clearing the pending state and reloading on RESULT_OK.

Two examples. With the present lines, two taps on tvAddNew a few milliseconds apart, with a country set, make two startActivityForResult calls with code 1. Two add screens open. Saving in the first returns requestCode 1 with resultCode -1 and triggers a reload. Closing the second triggers another reload, or none if the user cancels. With the new lines, the first tap sets pendingRequest to 1 and starts the screen. The second tap sees isChildScreenOpen as true and returns without doing anything. When the single add screen returns with -1, pendingRequest goes back to 0 and the list reloads once.

Second example: the user taps row 3, and the presenter stores record 3 and calls openPaymentDetail. pendingRequest becomes 2 and the edit screen starts. A stray tap on row 5 before the edit screen covers the list is now dropped inside the adapter callback, so the presenter still holds record 3. If the user backs out, onActivityResult gets requestCode 2 with resultCode 0. pendingRequest is cleared, no reload happens, and the next tap on any row works as usual.

Some things stay as they are. The Navigator and its createIntent signature do not change, so the profile screen still launches this activity the same way. onBackClicked and the binding's calls into onAddNewClicked and onBackClicked keep their names and visibility. The add screen keeps request code 1. Only the edit screen's code moves to 2. The edit screen probably does not read the code it was started with, because request codes stay with the caller, but that still has to be checked.

A test should cover several cases. Two calls to onAddNewClicked with a country present should start exactly one activity. After a cancelled result for code 1, a third call should start the add screen again. A result for code 2 with RESULT_OK should call loadPaymentMethods and clear the pending state, while an unrelated request code should leave both untouched. An adapter click while pendingRequest is set should never reach onPaymentClicked. Finally, recreating the activity through a saved bundle while code 2 is pending should keep clicks blocked until the result for 2 is delivered.

@@ -3,8 +3,9 @@
  * PaymentPresenter is taken from this activity's ViewModel store on first use and attached as its
  * view. initViews sets up a RecyclerView adapter whose item clicks go to the presenter, and it
  * observes the presenter's payment LiveData to refill that adapter. The add and edit screens are
- * both started with request code 1. When either returns RESULT_OK for that code, the list is
- * reloaded. Navigator builds the intent that opens this screen.
+ * started with their own request codes, and only one of them can be open at a time: taps on the
+ * add button or the list are ignored until it returns, also across recreation. When either returns
+ * RESULT_OK, the list is reloaded. Navigator builds the intent that opens this screen.
  */
 package com.lornevo.android.presentation.payment.list;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,33 @@
     public static final Navigator navigator = new Navigator(null);
 
     /**
+     * Request code for the add screen. A successful return reloads the list.
+     */
+    private static final int REQUEST_ADD_PAYMENT = 1;
+
+    /**
+     * Request code for the edit screen. A successful return reloads the list.
+     */
+    private static final int REQUEST_EDIT_PAYMENT = 2;
+
+    /**
+     * Value of pendingRequest while no add or edit screen is open.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Key under which pendingRequest survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of the add or edit screen that has been started and has not returned yet, or
+     * NO_PENDING_REQUEST. While it is set, further taps on the add button or the list are ignored,
+     * so a fast double tap cannot open a second screen on top of the first.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
      * The presenter is created on the first getPresenter call, not when the field is initialised;
      * every later call returns the same instance.
      */
@@ -91,13 +120,17 @@
     }
 
     /**
-     * Bound to tvAddNew by PaymentActivity_ViewBinding. The add screen opens only once a country
-     * is set up; otherwise a warning dialog is shown instead.
+     * Bound to tvAddNew by PaymentActivity_ViewBinding. Nothing happens while an add or edit
+     * screen is already open. The add screen opens only once a country is set up; otherwise a
+     * warning dialog is shown instead.
      */
     @OnClick
     public final void onAddNewClicked() {
+        if (isChildScreenOpen()) {
+            return;
+        }
         if (getPresenter().hasCountry()) {
-            startActivityForResult(AddPaymentActivity.Companion.createIntent((Context) this), 1);
+            startChildScreen(AddPaymentActivity.Companion.createIntent((Context) this), REQUEST_ADD_PAYMENT);
         } else {
             // The dialog's title and message say that a country must be set up first. Only a
             // neutral close button is added below.
@@ -116,6 +149,25 @@
     @OnClick
     public final void onBackClicked() {
         finish();
+    }
+
+    /**
+     * True while an add or edit screen started from here has not returned its result yet.
+     */
+    private final boolean isChildScreenOpen() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Starts the add or edit screen for a result unless one of them is already open. The request
+     * code is remembered until onActivityResult receives it.
+     */
+    private final void startChildScreen(Intent intent, int requestCode) {
+        if (isChildScreenOpen()) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private HashMap _$_findViewCache;
@@ -176,6 +228,11 @@
             }
 
             public final void selectPayment(int it) {
+                // A tap while a screen is open is dropped, so the presenter keeps the record the
+                // open edit screen was started for.
+                if (PaymentActivity.this.isChildScreenOpen()) {
+                    return;
+                }
                 presenterOf(PaymentActivity.this).onPaymentClicked(it);
             }
 
@@ -203,20 +260,39 @@
 
     @Override
     public void openPaymentDetail() {
-        // Called by the presenter once the selected record has been stored. Request code 1 lets a
-        // successful edit reload the list.
-        startActivityForResult(EditPaymentActivity.Companion.createIntent((Context) this), 1);
+        // Called by the presenter once the selected record has been stored. The edit request code
+        // lets a successful edit reload the list; nothing starts if a screen is already open.
+        startChildScreen(EditPaymentActivity.Companion.createIntent((Context) this), REQUEST_EDIT_PAYMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK. Since add and edit both use request code 1, a successful return from
-        // either one refetches the list.
-        if (requestCode == 1 && resultCode == -1) {
+        if (requestCode != REQUEST_ADD_PAYMENT && requestCode != REQUEST_EDIT_PAYMENT) {
+            return;
+        }
+        // Whatever the outcome, the add or edit screen has closed, so taps are accepted again.
+        pendingRequest = NO_PENDING_REQUEST;
+        // -1 is RESULT_OK. A successful return from either screen refetches the list; a cancelled
+        // one leaves it as it is.
+        if (resultCode == -1) {
             getPresenter().loadPaymentMethods();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open screen's request code if this activity is recreated behind it.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult clears the restored value.
+        pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
     }
 
     public static final class Navigator {
